When the log files cannot be opened at startup, the whole application fails to start, because an error while setting up logging ends the main method. Losing the logs should not cost the user the program. Startup should carry on with console logging and report there what went wrong. That report needs to be useful: a log directory that cannot be created should be named, and an access error should not be hidden by a failed attempt to repair file attributes. If only one of the two output files opens, neither stdout nor stderr should be redirected.

At present main calls initLogging with no protection around it, and the comment above the call says as much: a failure there ends main before the event loop runs. The step that is only meant to record problems can therefore stop the program by itself. The steps that follow sit inside a try block, so logging setup is the odd one out, although it is the one the application can most easily do without.

The cure belongs at the call in main. I put initLogging in its own try block, and on an Exception I call AppLog.initConsoleLogging and then log the cause with AppLog.logInfo. I could instead move the call into the existing try block, but then a logging failure would also skip the startup steps after it, and its handler would be logging through something that was never set up. Wrapping the body of initLogging would work too, but it would nest a second try around the retry logic already there. Catching at the call also covers the debug window's logging. I catch Exception and not Throwable, because an Error at this point is not something a different log target makes up for.

Once the failure is reported and no longer fatal, the quality of the exception matters. The results of both mkdir calls are ignored, and a missing directory only shows up when the files are opened. Suppose the user data directory contains an ordinary file called logs. Today logDirectory.mkdir() returns false, nobody looks, and redirectOutput fails with a FileNotFoundException about err.log, which points at the wrong thing. With the new check, isDirectory() is false for that path, and an IOException says "Could not create log directory" followed by the path. An existing directory still passes, because the check looks at the state afterwards and not at what mkdir returned.

The retry branch has a related weakness. It is entered when the first attempt fails with "Access is denied", and it calls makeWritable before trying again. As far as I know the program, makeWritable starts an external attrib process, so it can fail itself, for instance when that program cannot be started. Today such a failure replaces the access error, and the report would be about a helper command and not about the log file. I catch it, attach it to the original exception with addSuppressed, and throw the original. A failed repair still means no second attempt, as now; only the exception that comes out differs.

The last piece is redirectOutput. It points System.err at err.log first and only then opens out.log. Take a directory where err.log is writable and out.log is not. Today stderr has already moved into err.log when the second open throws, while stdout is still the console. That was of little consequence when the program was about to end, but it would undermine the fallback, since console logging probably writes to one of these two streams.

So I open both files before switching either stream. In the same example, the second open fails, the stream on err.log is closed, the exception goes on to the caller, and both System.err and System.out are still what they were. Closing matters because the caller may try again, and an abandoned handle on err.log should not linger while it does. When both files open, the outcome is the same as before: err.log takes stderr, out.log takes stdout, and each start truncates the previous contents.

One limit remains. In a windowed start there may be no console attached, so the message can go unread. I still prefer that to not starting, and a dialog about log files would trouble users who can do nothing about it. It is also worth checking that AppLog.initConsoleLogging is safe to call after a file setup that got part of the way; I expect so, but the fallback relies on it.

A test should pin down redirectOutput first, as it takes a plain directory. With a subdirectory named out.log in place, the call should throw a FileNotFoundException and leave System.err and System.out as the same objects as before. With an empty directory, both streams should write to their files. For the startup path, a regular file in place of the logs directory should give the message naming that path, and main should go on to its "Started version 3.5.2" line.

@@ -88,9 +88,14 @@
 		// The display is created first because the debug window's Shell is built on it.
 		initDisplay();
 		createDebugWindow();
-		// initLogging sits outside the try, so a failure there ends main before the event loop
-		// runs.
-		initLogging();
+		try {
+			initLogging();
+		} catch (Exception e) {
+			// Missing log files must not keep the application from starting, so the failure is
+			// reported on the console and startup goes on.
+			AppLog.initConsoleLogging();
+			AppLog.logInfo("Logging setup failed, using the console instead", e);
+		}
 		try {
 			AppLog.logInfo("Started version 3.5.2");
 			validateReceipt();
@@ -174,12 +179,15 @@
 		} else if (AppUrls.isUnstampedVersion) {
 			AppLog.initConsoleLogging();
 		} else {
-			// The mkdir results are ignored; an existing directory is fine, and any real failure
-			// shows up when redirectOutput opens the files.
+			// The mkdir results are ignored, since an existing directory is fine; what counts is
+			// that the log directory is there afterwards.
 			File userDataDir = new File(SwtHackUtils.getUserAppDataDir());
 			userDataDir.mkdir();
 			File logDirectory = new File(userDataDir, "logs");
 			logDirectory.mkdir();
+			if (!logDirectory.isDirectory()) {
+				throw new IOException("Could not create log directory " + logDirectory.getPath());
+			}
 
 			try {
 				redirectOutput(logDirectory);
@@ -187,7 +195,14 @@
 				// redirectOutput throws its FileNotFoundException without declaring it
 				if (e instanceof FileNotFoundException && SwtHackUtils.isAtLeastXP && e.getMessage() != null && e.getMessage().contains("Access is denied")) {
 					// Clear the attributes and try again.
-					makeWritable(userDataDir);
+					try {
+						makeWritable(userDataDir);
+					} catch (Exception e1) {
+						// The access error is the real problem, so it stays the one that is
+						// reported.
+						e.addSuppressed(e1);
+						throw e;
+					}
 					// Give it a second
 					try {
 						Thread.sleep(1000);
@@ -230,12 +245,20 @@
 	@SneakyThrows
 	static void redirectOutput(File logsDir) {
 		File errorFile = new File(logsDir, "err.log");
-		// FileOutputStream truncates, so each start replaces the previous run's logs. err.log is
-		// redirected before out.log, so a failure on the second file leaves stderr already moved.
-		System.setErr(new PrintStream(new FileOutputStream(errorFile)));
-
 		File outFile = new File(logsDir, "out.log");
-		System.setOut(new PrintStream(new FileOutputStream(outFile)));
+		// FileOutputStream truncates, so each start replaces the previous run's logs. Both files
+		// are opened before either stream is redirected, so a failure on one of them leaves stderr
+		// and stdout as they were.
+		FileOutputStream errorStream = new FileOutputStream(errorFile);
+		FileOutputStream outStream;
+		try {
+			outStream = new FileOutputStream(outFile);
+		} catch (FileNotFoundException e) {
+			errorStream.close();
+			throw e;
+		}
+		System.setErr(new PrintStream(errorStream));
+		System.setOut(new PrintStream(outStream));
 	}
 
 	static void showSplash() {
